The liked-resources grid can only ever show one hard-coded tag endpoint, always asks for 12 items per page and always lays items out in 3 columns. To show another tag, or the same feed in a different density, someone would have to copy the whole activity. The screen should be reusable: other code should be able to open it for a chosen tag endpoint, page size and column count. Anything missing or invalid should fall back to today's values, so the existing plain launch from the home screen keeps behaving exactly as it does now.

Today every request goes through getData, which passes a fixed string URL to StkResApi.getTagResourceList together with StkResApi.createParamMap(page, 12). The grid is built in initView with new GridLayoutManager(mContext, 3). None of these three values can be changed from outside. The only knobs the class exposes are the static accessors for the page, the refresh time and the adapter, plus loadData, and LikeRequestListener uses those for refresh and load-more. So the screen is really "one specific feed" rather than "a feed of some tag", even though nothing in its logic depends on which tag it shows.

The natural way to parameterise an activity on Android is the launching Intent. I'll define public extra keys for the tag URL, the page size and the span count, plus a static start(Context, String, int, int) helper that fills them in and starts the activity. The helper is the name callers would use, and the keys stay public so code that builds its own Intent can use them too. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails otherwise.

Defaults matter most here. The home screen launches the screen with startActivity(LikeActivity.class) and passes no extras, and that launch must keep producing the same requests. So I move the existing URL literal into a private DEFAULT_TAG_URL constant unchanged, and add DEFAULT_PAGE_SIZE = 12 and DEFAULT_SPAN_COUNT = 3. Whenever an extra is missing, the resolved value is the default. A null or empty tag URL counts as missing, checked with TextUtils.isEmpty. A page size or span count below 1 also falls back. A page size of 0 would ask the server for nothing, and GridLayoutManager throws for a span count below 1, so accepting such values would crash or silently break the screen.

I could copy the extras into fields once in initView. But I don't want to depend on the order in which BaseAc calls initView and initData, because getData runs from initData and from the listener. Reading the Intent lazily in small resolve methods avoids that question. resolveTagUrl and resolvePageSize run on every request, and resolveSpanCount runs when the layout manager is created. A shared resolvePositiveExtra helper holds the "fall back when below 1" rule so the two integer extras can't drift apart. Reading an Intent extra is cheap, so resolving per request costs nothing worth caching.

I'm not touching the page counter, the refresh time or any static accessor. LikeRequestListener keeps calling setPage, getPage, loadData, getLikeAdapter and getRefreshTime exactly as now. loadData still just calls getData, which now asks for the configured tag and size instead of the fixed ones. Its comment, that setPage(a, 3) followed by loadData(a) requests page 3, stays true. The comment above getData, which promises 12 items each, becomes false for configured launches, so I reword it to say the size comes from the launch and defaults to 12.

There is one interaction with the listener to keep in mind. As far as I can tell, it decides "no more data" only by whether a returned page is empty, not by comparing the item count with the page size. A larger or smaller page size therefore doesn't change how the end of the list is detected; it only changes how many items each load brings. That is acceptable for now. A listener that compares against the page size would need an accessor for it, but that is a separate concern and outside this screen's own file.

Here is what a launch with no extras does. Under the present lines, the first request is the fixed URL with createParamMap(1, 12), and the grid has 3 columns. Under the new lines, resolveTagUrl returns DEFAULT_TAG_URL, which is the same string, resolvePageSize returns 12 and resolveSpanCount returns 3. The request and the layout are identical.

Now a configured launch: start(context, someTagUrl, 20, 4), after the user has loaded two more pages so page is 3. Today that isn't possible at all. With the new lines, the request goes to someTagUrl with createParamMap(3, 20), and the grid shows 4 columns. If a caller passes start(context, null, 0, -2), all three values fall back, and the screen behaves like the default launch instead of sending an empty URL or crashing in GridLayoutManager.

Item clicks are unaffected: onItemClickCallback still casts the adapter item to StkResBean and opens its URL in the web view, whatever tag the items came from. The back button, the refresh header and footer, and the listener wiring in initView stay as they are. Only the span count argument of the layout manager changes.

The existing wallpaper test reads item 14 from the adapter and expects "Like 15". With the default page size of 12, that item can only be there after the second page is appended, so the test depends on the default staying 12 and on the default launch being unchanged. Both hold. New tests should pin down three things. A launch without extras resolves to the default URL, 12 and 3. Extras of 20 and 4 are passed through to the request and the layout manager. Zero, negative and empty values fall back to the defaults.

I need android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty check. All of these are platform classes, so no new library comes in.

@@ -6,6 +6,10 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,9 +46,37 @@
 
     private LikeAdapter likeAdapter;
 
+    /**
+     * Intent extras that let a caller reuse this screen for another tag, page size or column
+     * count. Any extra that is missing or invalid falls back to the defaults below, so starting
+     * the activity without extras behaves exactly as before.
+     */
+    public static final String EXTRA_TAG_URL = "extra_tag_url";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TAG_URL = "http://res.example/api/tag/getTagResourceList/7IfIQujJJp3";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public int onCreate() {
         return R.layout.activity_like;
+    }
+
+    /**
+     * Opens this screen for the given tag endpoint, page size and column count. A null or empty
+     * tagUrl, or a size or count below 1, keeps the default for that value.
+     */
+    public static void start(Context context, String tagUrl, int pageSize, int spanCount) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TAG_URL, tagUrl);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Static accessors for code outside this class
@@ -73,12 +105,34 @@
     }
 
     /**
-     * Asks for the page that page holds, 12 items each.
+     * Asks for the page that page holds, using the tag endpoint and page size this screen was
+     * started with (the default endpoint and 12 items per page when no extras were given).
      */
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/7IfIQujJJp3",
-                StkResApi.createParamMap(page, 12), false,
+        StkResApi.getTagResourceList(this, resolveTagUrl(),
+                StkResApi.createParamMap(page, resolvePageSize()), false,
                 new LikeRequestListener(this));
+    }
+
+    private String resolveTagUrl() {
+        String tagUrl = getIntent().getStringExtra(EXTRA_TAG_URL);
+        return TextUtils.isEmpty(tagUrl) ? DEFAULT_TAG_URL : tagUrl;
+    }
+
+    private int resolvePageSize() {
+        return resolvePositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int resolveSpanCount() {
+        return resolvePositiveExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Reads an int extra, keeping fallback when the extra is absent or below 1.
+     */
+    private int resolvePositiveExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -89,7 +143,7 @@
     @Override
     public void initView() {
         mDataBinding.likeImage.setOnClickListener(v -> onBackPressed());
-        mDataBinding.likeRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.likeRecycler.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         likeAdapter = new LikeAdapter();
         mDataBinding.likeRecycler.setAdapter(likeAdapter);
         // This activity is the click listener, so taps arrive in onItemClickCallback.
